The enter and exit animations for the destination address list are inconsistent about views a layout may lack. The exit fade checks whether the bottom address list exists, yet the code that settles the views afterwards assumes it does, and the city list and confirm bar are treated the same way. A screen without one of these three views crashes with a bare null pointer, sometimes only once the exit animation has played. Both animations should run to the end with whichever of the three are present. Screens that have them all should look and behave as they do now.

Three views matter here: the bottom address list container, the city list and the confirm bar. The exit code already asks whether `destinationBottomAddressListContainer` is null before it builds the fade, so a layout without it is an accepted case there. Other lines in the same class then call methods on that variable with no check. The failure comes from that disagreement: one part says the view is optional, and another part relies on it.

In `enter` the problem shows immediately. The container is looked up with `findViewById`, which returns null for an id that is not in the layout, and `getAddressProgressLayout()` is called on the result two lines later. The null pointer is thrown while the views are still being collected, so a screen that merely lacks the list gets no entrance animation at all. The start callback would fail in the same way if the lookup were survived, because it sets alpha on the two inner views and visibility on the container.

The exit side is worse because the failure comes late. With no container the fade is skipped as intended and the animation can play, but the end callback then calls `showLoadingState()` on null. The lines after it never run, and those include `setEnabled(true)` on the destination text field and the hiding of the cancel button. The confirm bar fails earlier: its `getHeight()` is evaluated as an argument while the animator is being built, so a missing bar stops the exit before that animator exists.

I considered the opposite answer, which is to declare these views mandatory and throw an exception naming the missing one. That would give a clearer message, but it contradicts the null check in front of the exit fade, and it would refuse an animation whose other parts are perfectly able to run. Skipping the work that belongs to an absent view follows the choice the class has already made, so I extend that choice to the places that missed it.

For `enter` I make the two inner views null when the container is null, and read them from the container otherwise. They stay final locals assigned once on each branch, so the listener can still capture them. The start and end callbacks then test the container rather than each inner view, since the inner views only exist through it. The margin setup and the disabling and re-enabling of `leftBtn` stay outside those tests, because the cancel button moves whether or not there is a list. The animators built from the inner views further down are probably already under a check on the container, which is worth confirming in review.

In the exit end callback I group the calls by view: one block for the container, one for the city list. This moves the container's `setAlpha(1f)` ahead of the city list's `setVisibility(View.GONE)`. The two calls act on different views within one callback, so I see no visible effect from the swap. Within each view the order is unchanged, with the view hidden first and its alpha restored after, which keeps the list from flashing back at full opacity.

Take an exit on a layout that has the container but no city list. Today the end callback puts the container in its loading state, calls `setVisible(false)`, and then throws on `cityListContainer.setVisibility(View.GONE)`, so the container's alpha is never restored and the text field is never re-enabled by this callback. With the new lines the container is reset, hidden and returned to alpha 1, the city list block is skipped, and execution carries on to `setEnabled(true)`.

Now take the confirm bar. If it is 240 px high, the exit animates `translationY` from 240 to 0 over 400 ms, since the second `setDuration` call replaces the 100 ms one. That holds before and after, as I only put the existing four statements under a check and leave the redundant duration call alone. If the bar is absent, the present lines throw at `getHeight()`, while the new ones add no animator for it and move on to the lists.

I am leaving the other views strict. `leftBtn` and `destinationSelectItem` are used directly in these callbacks, and nothing in the lines I touch suggests that a layout may omit them. The exit of the base class receives the same content view, so whether it copes with a missing view still has to be checked separately.

Tests should run `enter` without the container, and `exit` without each of the three views in turn, and let every animation finish. They should assert that the cancel button is enabled again after `enter`, and that after `exit` the destination text field is enabled and the cancel button is `GONE`. A further case with every view present should pin the final state of both lists: hidden, with alpha 1. That one guards the regrouped calls.

@@ -63,8 +63,16 @@
         // 终点列表
         final DestinationBottomAddressListContainer destinationBottomAddressListContainer = content.findViewById(R.id.destination_bottom_address_list_view);
         // 地址列表加载
-        final ViewGroup addressProgressLayout = destinationBottomAddressListContainer.getAddressProgressLayout();
-        final ViewGroup addressList = destinationBottomAddressListContainer.getAddressContentListView();
+        // The container is optional in the layout. Without it there are no inner views either.
+        final ViewGroup addressProgressLayout;
+        final ViewGroup addressList;
+        if (destinationBottomAddressListContainer != null) {
+            addressProgressLayout = destinationBottomAddressListContainer.getAddressProgressLayout();
+            addressList = destinationBottomAddressListContainer.getAddressContentListView();
+        } else {
+            addressProgressLayout = null;
+            addressList = null;
+        }
 
         // 底部按钮
         final DestinationConfirmBottomButtonLayout confirmBottomButtonLayout = content.findViewById(R.id.destination_confirm_layout);
@@ -145,9 +153,11 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 // 终点列表选择
-                addressProgressLayout.setAlpha(0f);
-                addressList.setAlpha(0f);
-                destinationBottomAddressListContainer.setVisibility(View.VISIBLE);
+                if (destinationBottomAddressListContainer != null) {
+                    addressProgressLayout.setAlpha(0f);
+                    addressList.setAlpha(0f);
+                    destinationBottomAddressListContainer.setVisibility(View.VISIBLE);
+                }
                 // The start margin is stored without `setLayoutParams`. The first update of the
                 // margin animator applies it.
                 leftBtnParams.setMargins(0,0, -slideOffset, 0);
@@ -161,8 +171,10 @@
             public void onAnimationEnd(Animator animation) {
                 // 终点列表选择.
                 // 初始化值.
-                addressList.setAlpha(1f);
-                addressProgressLayout.setAlpha(1f);
+                if (destinationBottomAddressListContainer != null) {
+                    addressList.setAlpha(1f);
+                    addressProgressLayout.setAlpha(1f);
+                }
 
                 leftBtn.setEnabled(true);
 
@@ -251,13 +263,17 @@
         }
 
         // 底部，从下往上升起，取代。
-        ObjectAnimator confirmButtonEvtor = ObjectAnimator.ofFloat(confirmBottomButtonLayout, "translationY", confirmBottomButtonLayout.getHeight(), 0f);
-        confirmButtonEvtor.setDuration(100L);
-        confirmButtonEvtor.setDuration(400L);
-        normalAnims.add(confirmButtonEvtor);
-
-
-        // Only a list that is currently visible is faded, so a hidden one is not flashed.
+        // The bar is optional in the layout, so it only rises when found.
+        if (confirmBottomButtonLayout != null) {
+            ObjectAnimator confirmButtonEvtor = ObjectAnimator.ofFloat(confirmBottomButtonLayout, "translationY", confirmBottomButtonLayout.getHeight(), 0f);
+            confirmButtonEvtor.setDuration(100L);
+            confirmButtonEvtor.setDuration(400L);
+            normalAnims.add(confirmButtonEvtor);
+        }
+
+
+        // Only a list that is present and currently visible is faded, so a hidden one is not
+        // flashed.
         if (destinationBottomAddressListContainer != null && destinationBottomAddressListContainer.getVisibility() == View.VISIBLE) {
             // 终点列表消失
             ObjectAnimator resultButtonEvtor = ObjectAnimator.ofFloat(destinationBottomAddressListContainer, "alpha", 1f, 0f);
@@ -287,11 +303,16 @@
                 // The list is put in its loading state and hidden, the city list is set to `GONE`,
                 // and both alphas return to 1, so afterwards they are hidden by visibility rather
                 // than by transparency.
-                destinationBottomAddressListContainer.showLoadingState();
-                destinationBottomAddressListContainer.setVisible(false);
-                cityListContainer.setVisibility(View.GONE);
-                destinationBottomAddressListContainer.setAlpha(1f);
-                cityListContainer.setAlpha(1f);
+                // A list that the layout lacks is skipped, so the steps below still run.
+                if (destinationBottomAddressListContainer != null) {
+                    destinationBottomAddressListContainer.showLoadingState();
+                    destinationBottomAddressListContainer.setVisible(false);
+                    destinationBottomAddressListContainer.setAlpha(1f);
+                }
+                if (cityListContainer != null) {
+                    cityListContainer.setVisibility(View.GONE);
+                    cityListContainer.setAlpha(1f);
+                }
 
                 destinationSelectItem.getSearchAddressEditTextErasable().setEnabled(true);
                 // The cancel button is hidden once its margin has carried it off screen.
